The dots on the lesson's progress bar are only pictures. Where the bar is shown with touch-to-seek turned off, as in the dot list, tapping a dot's icon does nothing. The caller has no way to learn which inserted dot the user meant. The bar should let a caller register to be told when a dot's icon is tapped, and be handed that dot. Taps that miss every icon should behave as they do today. A caller that registers nothing should see no change at all. This lets the dot list react when a dot is picked straight from the bar.

Today `onTouchEvent` returns `mTouchToSeek && super.onTouchEvent(event)`. With `setTouchToSeek(false)`, which the dot list uses, every touch is dropped. With it on, every touch goes to the seek bar's own dragging. Nothing relates a touch's x position to the icons that `onDraw` places along the track. The dot list is probably the caller that wants this, because it already owns the dots and reacts to changes in them. There is no way for it to learn that a particular icon was pressed.

I want a small listener interface with one method that receives the `MarkpointRes`, plus a setter for it. The listener is the only part callers need to name. Nothing else about the bar's public surface changes: `setDotBeanList`, `getDotBeanList`, `removeDotIcon` and `getUnitSecond` keep their meaning.

The hit test has to agree exactly with what is drawn. So I move the x formula from `onDraw` into a private helper that both drawing and hit testing use: the padding-left, plus track times the offset clamped to `max` divided by `max`, minus half the icon size. The hit test skips the same dots `onDraw` skips, namely those with `getUseType() != 0` and those whose event type has no entry in `icons`. `onDraw` also skips a dot when `ContextCompat.getDrawable` returns null. I do not repeat that check, since a registered icon resource is expected to load. The hit test walks the list backwards. Later dots are drawn over earlier ones, so when icons overlap the one on top wins. I only compare the x coordinate. The icon is vertically centred, the bar is thin, and a finger anywhere in the icon's column over the view should count.

For touch handling, ACTION_DOWN records the dot under the finger, if there is one. While a pressed dot is held, every event of that gesture is consumed and returns true. ACTION_UP fires the listener only if the finger is still over that same dot object. ACTION_UP and ACTION_CANCEL both clear the held dot. I clear it before calling the listener, so a listener that calls `removeDotIcon` or `setDotBeanList` leaves no stale state behind. A touch that starts away from every icon falls through to the old `mTouchToSeek && super.onTouchEvent(event)` line unchanged. I considered a GestureDetector instead, but a press-and-release on the same target is all that is needed, and it keeps the file free of new imports.

There are some edge cases. When no listener is set, the new branch is skipped completely, so the dot list and any other caller behave exactly as today. When a listener is set and touch-to-seek is on, a press that starts on an icon no longer drags the thumb. That trade-off is needed so a tap is not also read as a seek, and only callers that opt in see it. If `getMax()` is zero or less, `onDraw` draws nothing, so the hit test returns null for the same case. If the list is replaced mid-gesture with one that no longer holds the held object, it is not found on UP and no click fires.

Here is an example. Take a bar 1000 px wide with 16 px padding on each side, a max of 60000, density 2 (icon size 32), and a dot of use type 0 and event type 0 at offset 30000. The track is 968. The icon's left edge is 16 + 484 − 16 = 484, so it covers x from 484 up to 516. With touch-to-seek off, a tap at x 500 today returns false and nothing happens. With a listener set, DOWN finds the dot and returns true, and UP at x 502 finds the same dot and hands it to the listener. A tap at x 530 finds no dot and gets today's behaviour.

Take a second dot with offset 90000. It is clamped to the max, so its left edge is 16 + 968 − 16 = 968, and it is hit for x from 968 up to 1000. That matches where it is drawn, which is why drawing and hit testing share the helper.

A test should cover several things. It should check that a DOWN/UP pair inside an icon's span reports that dot once. It should check that an UP outside the span, or a CANCEL, reports nothing. It should check that overlapping icons report the later one in the list. It should check that with no listener `onTouchEvent` returns what it does today for both settings of touch-to-seek. Finally, it should check that the icon positions `onDraw` computes are unchanged.

@@ -54,6 +54,14 @@
     private final List<MarkpointRes> mDotBeanList = new ArrayList<>();
     private boolean mTouchToSeek = true;
     private final int mIconSize;
+    private OnDotClickListener mOnDotClickListener;
+    /** The dot under the finger since the press began, or null. */
+    private MarkpointRes mPressedDot;
+
+    /** Told when a dot's icon on the bar is tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(MarkpointRes dot);
+    }
 
     public DotBubbleSeekBar(Context context) {
         this(context, null);
@@ -72,8 +80,33 @@
         mTouchToSeek = touchToSeek;
     }
 
+    /**
+     * Sets who is told when a dot's icon is tapped; null for nobody. While set, a press that
+     * starts on an icon is taken as a tap on that dot and does not seek.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        mPressedDot = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedDot = findDotAt(event.getX());
+            }
+            if (mPressedDot != null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MarkpointRes dot = mPressedDot;
+                    mPressedDot = null;
+                    if (action == MotionEvent.ACTION_UP && dot == findDotAt(event.getX())) {
+                        mOnDotClickListener.onDotClick(dot);
+                    }
+                }
+                return true;
+            }
+        }
         return mTouchToSeek && super.onTouchEvent(event);
     }
 
@@ -111,6 +144,31 @@
         return progress / 1000;
     }
 
+    /** The dot whose icon covers x, the one drawn last first, or null. */
+    private MarkpointRes findDotAt(float x) {
+        int max = getMax();
+        if (max <= 0) {
+            return null;
+        }
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = mDotBeanList.size() - 1; i >= 0; i--) {
+            MarkpointRes dot = mDotBeanList.get(i);
+            if (dot.getUseType() != 0 || icons.get(dot.getEventType()) == 0) {
+                continue;
+            }
+            int left = getIconLeft(dot, track, max);
+            if (x >= left && x < left + mIconSize) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /** Where a dot's icon starts, centred on the dot's offset along the track. */
+    private int getIconLeft(MarkpointRes dot, int track, int max) {
+        return getPaddingLeft() + (int) ((long) track * Math.min(dot.getOffset(), max) / max) - mIconSize / 2;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +187,7 @@
             if (drawable == null) {
                 continue;
             }
-            int x = getPaddingLeft() + (int) ((long) track * Math.min(dot.getOffset(), max) / max) - mIconSize / 2;
+            int x = getIconLeft(dot, track, max);
             drawable.setBounds(x, top, x + mIconSize, top + mIconSize);
             drawable.draw(canvas);
         }
